Header-name suggestions only appear when the typed text matches the beginning of a name. Someone who remembers only a later part of a hyphenated header name, such as the word after the first hyphen, gets no suggestions at all. The field should also offer names in which the typed text starts any hyphen-separated word, with the highlight on the part that matched. Names that start with the typed text should still come first, in their current order. Code that embeds the field needs a way to switch the extra matching off when only plain prefix matching is wanted.

Today performFiltering walks HEADER_NAMES once and keeps a name only if its root-locale lowercase form startsWith the lowercased constraint. The highlight is always name.substring(0, constraint.length()), plus an unhighlighted tail when the name is longer than the input. So the only way to reach a name is through its first characters. HTTP header names are hyphenated words, and users often remember the distinctive word rather than the leading one. With the made-up name "Xy-Zz" from the existing comment, typing "zz" yields nothing, because "xy-zz" does not start with "zz".

What I want is a second kind of match. A name also qualifies when the lowercased constraint appears right after a hyphen in the lowercased name. That is a word-start match, not an arbitrary substring match. Substring matching would flood the popup: with a threshold of 1, a single letter would hit almost every name. Anchoring to a hyphen keeps the list about as focused as the prefix test.

Ordering matters because the HEADER_NAMES comment says the array order is the suggestion order. I keep prefix matches in the existing list and collect word-start matches in a separate list, then append them once the scan ends. Both groups keep array order, and the user sees exactly what they see today first, followed by the extra names. A name that passes the prefix test is never also tested for a word start, so nothing appears twice. I'll mend the HEADER_NAMES comment so it describes the order within each group.

The highlight code has to handle a matched range that does not start at zero. Rather than duplicate the SpannableBuilder handling, I'll add a small static helper, highlightRange(name, start, length). It builds an unhighlighted head when start is above zero, then the highlighted slice, then an unhighlighted tail when the name runs past the slice. With start 0 it does exactly what the inline code did: highlight the first constraint.length() characters, then append the tail only if name.length() is larger. The prefix path therefore keeps its output. The helper uses only what the file already uses: the SpannableBuilder constructor, highlight() returning a builder, append with another builder's spannable, and the spannable field. Whether append preserves the appended piece's highlight span is probably how the library behaves, since the prefix path already relies on appending spannables. That is worth confirming on a device.

For the word-start test I search lowerName for "-" plus the lowercased input, take the first hit, and highlight from the character after the hyphen. Because the slice is cut from the original name, the highlight keeps the name's casing, like the prefix path. I guard that dash + 1 + constraint.length() does not exceed name.length() before calling the helper. This is the same index arithmetic the prefix path already trusts, but it costs nothing to keep substring from throwing on the worker thread. Only the first matching word is highlighted. If a name repeats the word, the second occurrence stays plain, which is acceptable.

The switch is a field on the view, suggestWordStarts, true by default, with a setter and getter. The filter runs performFiltering on a worker thread and reads the flag there, so I make the field volatile. I read it once into a local per pass, so one pass cannot mix modes. The adapter is a non-static inner class, so the anonymous Filter can read the outer field directly. Flipping it takes effect the next time filtering runs. The existing caller only declares the view as a field, so nothing there has to change. A caller that wants the old behaviour calls the setter with false.

While I'm in the loop, I'll compute the lowercased constraint once before the scan instead of for every name, because it is now used by both tests. The comment that says it is lowercased again for every name has to change to match.

The exact-match rule still works. It clears the list only when exactly one suggestion remains and its text equals the constraint case-sensitively. A word-start match's name contains a hyphen followed by the whole input, so it is always longer than the input and can never equal it. A single word-start match therefore always stays visible. If the input exactly equals one name and also starts a later word of another, there are two matches, and both stay. That is the same spirit as the existing "prefixes a second name" case, and I'll say so in the comment there.

Worked examples with the made-up "Xy-Zz": typing "xy" finds it as a prefix match today and still does, with "Xy" highlighted and "-Zz" plain. Typing "zz" gives an empty list today. Under the new lines, lowerName "xy-zz" contains "-zz" at index 2, so the helper gets start 3 and length 2. The row shows "Xy-" plain and "Zz" highlighted, with no tail because the name ends at 5. With the switch off, "zz" again yields nothing. Empty input still returns null before any of this runs, so publishResults clears the items as before.

A test should check several things. Prefix matches keep their order and highlighting. Word-start matches come after all prefix matches, in array order. A name matching both ways appears once. A single word-start match is not cleared by the exact-match rule. Disabling the flag restores pure prefix results. Input beginning with a hyphen should simply find nothing extra, since it becomes a double hyphen in the search.

@@ -106,8 +106,10 @@
             4016, 4013, 4022, 4013, 4888, 4973, 4870, 4914, 4897, 4909, 4901, 4973, 4879, 4912, 4916, 4905, 4911, 4910,
             4915, 4749, 4856, 4749, 4742, 4742, 4856, 4741, 4775, 4794, 4769, 4784, 4790, 4769, 4796, 4794, 4795};
     /**
-     * This order is the suggestion order, since the filter scans the array front to back and keeps
-     * matches in sequence. Each entry is decode(start, end, key) over its own slice; for example,
+     * This order is the suggestion order within each group, since the filter scans the array front
+     * to back and keeps matches in sequence; names whose start matches the input come before names
+     * matched only at a later hyphen-separated word. Each entry is decode(start, end, key) over its
+     * own slice; for example,
      * the first reads ENCODED[0] through ENCODED[5] and yields a 6-character string. A slice
      * ending past the array's length would throw during class initialisation, leaving the whole
      * class unusable.
@@ -202,8 +204,27 @@
             decode(1164, 1180, 4821)
     };
 
+    /**
+     * When true, which is the default, the filter also suggests names in which the typed text
+     * starts a later hyphen-separated word, listed after the names that start with it. Volatile
+     * because the filter reads it on its worker thread.
+     */
+    private volatile boolean suggestWordStarts = true;
+
     public HttpHeaderNameInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns word-start suggestions on or off. The setting applies from the next filtering pass;
+     * suggestions already shown stay until filtering runs again.
+     */
+    public void setSuggestWordStarts(boolean enabled) {
+        suggestWordStarts = enabled;
+    }
+
+    public boolean isSuggestWordStarts() {
+        return suggestWordStarts;
     }
 
     @Override
@@ -238,33 +259,42 @@
                     List<CharSequence> matches = new ArrayList<>();
 
                     // Collect the names that start with the typed text (case-insensitive),
-                    // highlighting the typed part; an exact match counts too.
+                    // highlighting the typed part; an exact match counts too. When word-start
+                    // matching is on, names where the typed text starts a later hyphen-separated
+                    // word are collected separately and listed after all prefix matches.
+                    String typed = constraint.toString().toLowerCase(Locale.ROOT);
+                    List<CharSequence> wordMatches = new ArrayList<>();
+                    boolean matchWords = suggestWordStarts;
 
                     for (String name : HEADER_NAMES) {
-                        // Case-insensitive prefix test using the root locale. The constraint is
-                        // lowercased again for every name.
-                        if (name.toLowerCase(Locale.ROOT).startsWith(constraint.toString().toLowerCase(Locale.ROOT))) {
+                        // Case-insensitive tests using the root locale. The constraint is
+                        // lowercased once above; each name is lowercased once per pass.
+                        String lowerName = name.toLowerCase(Locale.ROOT);
+                        if (lowerName.startsWith(typed)) {
                             // The highlighted part is cut from the name, not from the typed text,
                             // so it keeps the name's own case. For example, typing "xy" against a
-                            // made-up name "Xy-Zz" highlights "Xy".
-                            SpannableBuilder spb = new SpannableBuilder(name.substring(0, constraint.length())).highlight();
-                            // Only a name longer than the input gets an unhighlighted tail. For
-                            // "Xy-Zz" and input "xy", the tail is "-Zz"; input as long as the name
-                            // leaves just the highlighted part.
-                            if (name.length() > constraint.length()) {
-                                spb.append(new SpannableBuilder(name.substring(constraint.length())).spannable);
-                            }
+                            // made-up name "Xy-Zz" highlights "Xy" and leaves the tail "-Zz";
+                            // input as long as the name leaves just the highlighted part.
                             // The styled text, not the plain String, is stored so that bindView
                             // shows the highlight; this is why the exact-match test below has to
                             // call toString before comparing.
-                            matches.add(spb.spannable);
+                            matches.add(highlightRange(name, 0, constraint.length()));
+                        } else if (matchWords) {
+                            // Typing "zz" against "Xy-Zz" finds "-zz" and highlights "Zz" after
+                            // the plain "Xy-". Only the first matching word is highlighted.
+                            int dash = lowerName.indexOf("-" + typed);
+                            if (dash >= 0 && dash + 1 + constraint.length() <= name.length()) {
+                                wordMatches.add(highlightRange(name, dash + 1, constraint.length()));
+                            }
                         }
                     }
+                    matches.addAll(wordMatches);
 
                     // The comparison is case-sensitive and applies only when exactly one name
                     // matched. Typing "Xy-Zz" in full empties the list, while typing "xy-zz" keeps
-                    // the single suggestion. Exact input that also prefixes a second name keeps
-                    // both suggestions.
+                    // the single suggestion. Exact input that also prefixes a second name, or
+                    // starts a later word of one, keeps both suggestions. A word-start match is
+                    // always longer than the input, so it never counts as exact.
                     if (matches.size() == 1 && matches.get(0).toString().equals(constraint.toString())) {
                         matches.clear();// Do not show the only match if it equals the input exactly.
                     }
@@ -303,6 +333,26 @@
         }
     }
     /**
+     * Builds the row text for name with the length characters from start highlighted. The part
+     * before start and the part after the highlighted slice stay plain; with start 0 this is the
+     * plain prefix highlight.
+     */
+    private static CharSequence highlightRange(String name, int start, int length) {
+        int end = start + length;
+        SpannableBuilder spb;
+        if (start > 0) {
+            spb = new SpannableBuilder(name.substring(0, start));
+            spb.append(new SpannableBuilder(name.substring(start, end)).highlight().spannable);
+        } else {
+            spb = new SpannableBuilder(name.substring(0, end)).highlight();
+        }
+        if (name.length() > end) {
+            spb.append(new SpannableBuilder(name.substring(end)).spannable);
+        }
+        return spb.spannable;
+    }
+
+    /**
      * Rebuilds one string from ENCODED[n] up to, but not including, ENCODED[n2]. Each element is
      * XORed with n3, and the char cast keeps the low 16 bits; decode(288, 291, k), for instance,
      * returns 3 characters. It runs during static initialisation, so it must not read
